When the user changes which prayer times to show just as new times arrive, the widget can end up with the old selection, and it keeps that selection until the next times arrive. Whichever order the two updates come in, the widget should end up showing the latest times filtered by the latest selection. After the user asks for a location update, times that arrived before the request must not reappear, even if the selection changes in the meantime or those times were still being processed. Otherwise the widget shows prayers the user has hidden, or times for the wrong place.

The widget state has two inputs, the result from timesAndNextTime and the set from showTimes, and today two separate collectors write it. The times collector calls prayerTimeFacade.showTimes.first() and then builds a whole Success or Failed. The show-times collector reads the current state and, only if that is a Success, filters the azans again and copies the models. Neither collector knows what the other is in the middle of doing.

The weak point is first(). It is a suspending call, so the times collector can be parked between obtaining a selection and writing the state. Both collectors run in viewModelScope, and sharing that scope does not stop them from interleaving at a suspension point. If a new selection is delivered to the second collector in that gap, the first collector then resumes with the older selection and overwrites the result.

Take azans named Fajr, Dhuhr and Asr, with all three selected and a Success already in place. New times arrive, and first() yields the set of three. Before the times collector continues, the user hides Dhuhr, so the show-times collector writes Fajr and Asr. The times collector then resumes and writes Fajr, Dhuhr and Asr. Nothing corrects this until one of the flows emits again.

The Failed case loses the change in a slightly different way. The second collector ignores a selection that arrives while the state is Failed, on the assumption that the next times emission picks it up through first(). If that emission has already read its selection and is only waiting to resume, the assumption does not hold, and the new selection is not applied until the next times arrive.

The direct remedy is to let one collector own both inputs. combine keeps the latest value of each flow and emits again when either changes, so in the example above the final pair is the new times with Fajr and Asr, whichever arrives first. The block after combine contains no suspending call, so nothing can slip in between reading a pair and writing the state.

I considered keeping both collectors and putting a Mutex around them. That would serialise the writes, but the times collector would then hold the lock while it waits for first(), and the filtering would still exist twice. Reading showTimes again just before the write has the same flaw, because that read suspends too.

A plain combine would introduce a regression, though. handleLocationEnableButtonPressed sets the state to Failed with PlacemarkIsNull before calling updateLocation, so that old times are not shown during the refresh. Today a selection change in that period is ignored because the state is Failed. combine still remembers the old result, so the same selection change would rebuild a Success from it and bring back the times the handler has just cleared.

To prevent that, I count location requests in locationRequests and tag each result with the count at the moment it arrives. The collector writes the state only when the tag equals the current count. Suppose the first times arrive with tag 0 and the user then asks for a location update, which raises the count to 1. Hiding Dhuhr now produces a pair whose tag is still 0, so it is skipped and the state stays Failed. The next result is tagged 1, and it is shown with Dhuhr already hidden.

The same check covers a result that was received before the request but had not yet been written. At present a times collector parked in first() would resume after the reset and put the old times back. With the tag, that result is discarded. If updateLocation leads to no new emission, the state stays Failed, which is already what happens when the request comes after the times have been written. The counter can be a plain Int, because the tagging, the check and the increment all run in viewModelScope, which uses the main dispatcher by default.

The counter has to be declared above init, since collection may start during construction. It also has to be raised before the state is reset and before updateLocation is called, so that a result produced by the refresh carries the new number. WidgetStateContent sends LocationEnableButtonPressed.INSTANCE through acceptAction, and that entry point needs no change.

With a single writer, the mapping to the UI model can live in one place. toUiModel takes the domain model, which already holds both the times and the selection, and filters only the azans. The iqamas, nextTime, place and automaticUpdateLocations are passed through as they are today. TimesUpdate is generic so that it can wrap whatever the facade emits without the view model spelling out that type.

Two small differences remain. A selection change after a failed result now writes Failed again with the same exception, where previously it wrote nothing; this is harmless, since the content is the same. Also, each times emission no longer starts a fresh read of showTimes, so the view model relies on that flow staying live. The existing second collector already depends on that for its updates, so it is probably safe. The first write still waits until both inputs have produced a value, just as it waits for first() now.

Tests should use a fake facade whose two flows can be driven by hand. One case should emit times and a selection in both orders and expect the same final azans. Another should request a location update, change the selection and expect the state to remain Failed, then emit new times and expect them to be filtered by the changed selection. A third should emit a failed result and check that Failed carries its exception, both before and after a selection change.

@@ -1,8 +1,8 @@
 /*
  * Turns the prayer-time facade's flows into one Compose state for the widget and emits one-off
- * navigation effects on news. Two collectors started in init run in viewModelScope: the first
- * rebuilds the whole Success or Failed state each time the times arrive, and the second re-filters
- * the azans of an existing Success when the show-times set changes. acceptAction launches a
+ * navigation effects on news. One collector started in init runs in viewModelScope and rebuilds
+ * the whole Success or Failed state when either the times or the show-times set changes, unless a
+ * location update was requested after those times arrived. acceptAction launches a
  * coroutine for each intent. That coroutine either resets the state and asks for a location
  * update, or emits a route.
  */
@@ -14,8 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import feature.LocationMapApi
@@ -44,6 +45,12 @@
     )
 
     /**
+     * Counts the location updates the user has asked for. Times are tagged with this number when
+     * they arrive, which tells the ones that precede the last request from newer ones.
+     */
+    private var locationRequests = 0
+
+    /**
      * There is no replay or buffer here. An effect emitted with no collector is lost, and emit
      * suspends until every active collector has taken it.
      */
@@ -52,49 +59,45 @@
     val news = _news
 
     init {
-        prayerTimeFacade.timesAndNextTime.onEach {
-            val showTimes =
-                prayerTimeFacade.showTimes.first()
-            it.onSuccess { t ->
-                val azans = t.azans.filter { showTimes.contains(it.name) }
-                val iqamas = t.iqamas
-                state.value =
-                    Success(
-                        domainModel = PrayerTimeWidgetDomainModel(
-                            timesAndNextTime = t,
-                            showTimes = showTimes,
-                        ),
-                        uiModel = PrayerTimeWidgetUiModel(
-                            azans = azans,
-                            iqamas = iqamas,
-                            nextTime = t.nextTime,
-                            place = t.place,
-                            automaticUpdateLocations = t.automaticUpdateLocations,
-                        )
+        combine(
+            prayerTimeFacade.timesAndNextTime.map { TimesUpdate(it, locationRequests) },
+            prayerTimeFacade.showTimes,
+        ) { update, showTimes ->
+            update to showTimes
+        }.onEach { (update, showTimes) ->
+            // Times that arrived before the last location request are stale. They must not replace
+            // the Failed state set by that request, even when the show-times set changes.
+            if (update.locationRequest == locationRequests) {
+                update.result.onSuccess { t ->
+                    val domainModel = PrayerTimeWidgetDomainModel(
+                        timesAndNextTime = t,
+                        showTimes = showTimes,
                     )
-            }.onFailure {
-                state.value =
-                    Failed(it)
-            }
-        }.launchIn(viewModelScope)
-
-        prayerTimeFacade.showTimes.onEach { showTimes ->
-            val currentState = state.value
-            // Changes that arrive while the state is Failed are ignored. The next times emission
-            // picks them up through first().
-            if (currentState is Success) {
-                val azans =
-                    currentState.domainModel.timesAndNextTime.azans.filter { a -> showTimes.any { it == a.name } }
-                state.value = currentState.copy(
-                    domainModel = currentState.domainModel.copy(showTimes = showTimes),
-                    uiModel = currentState.uiModel.copy(azans = azans)
-                )
+                    state.value = Success(
+                        domainModel = domainModel,
+                        uiModel = domainModel.toUiModel(),
+                    )
+                }.onFailure {
+                    state.value = Failed(it)
+                }
             }
         }.launchIn(viewModelScope)
     }
 
+    /** Only the azans are filtered by the show-times set. */
+    private fun PrayerTimeWidgetDomainModel.toUiModel(): PrayerTimeWidgetUiModel =
+        PrayerTimeWidgetUiModel(
+            azans = timesAndNextTime.azans.filter { showTimes.contains(it.name) },
+            iqamas = timesAndNextTime.iqamas,
+            nextTime = timesAndNextTime.nextTime,
+            place = timesAndNextTime.place,
+            automaticUpdateLocations = timesAndNextTime.automaticUpdateLocations,
+        )
+
     private fun handleLocationEnableButtonPressed(): Job =
         viewModelScope.launch {
+            // Raised first, so times produced by this update carry the new number.
+            locationRequests++
             // The state is reset before updateLocation, so the old times are not shown while the
             // location is refreshed.
             state.value = Failed(
@@ -133,3 +136,9 @@
         }
     }
 }
+
+/** A times result with the number of location requests made before it arrived. */
+private class TimesUpdate<T>(
+    val result: T,
+    val locationRequest: Int,
+)
